Chat bubbles are recycled between messages, but parts of the previous message survive. An invite without a game type keeps the title, colours and icon of the last voice invite. A gift whose rebate is not text keeps the last gift's rebate and popularity. After an unrecognised message the content area stays hidden.

Each recognised message should look the same whatever the bubble showed before. Invites without a game type should get the ordinary game invite look. A rebate that is not text should count as none, with popularity still shown. Invites that fail to build should return to a plain text bubble.

The binding code already knows that holders are recycled. It resets the bubble background at the start, and each recognised branch sets the visibility of the text, invite and gift sections by hand. The trouble is that this discipline is spread over every branch, and in a few paths it is incomplete. What a user sees then depends on which message the same holder showed before, which is the one thing a list row must never depend on.

The clearest case is the invite. Title, text colours, icon size and icon image are all set inside the check for GAME_TYPE. An invite that has ROOM_ID but no GAME_TYPE passes through none of that, so it shows whatever the tvTitle and ivIcon views held last. The background, on the other hand, has been reset, so the result is a mix of two messages.

Take a left holder that first binds an audio invite with child_type "ktv". It gets the voice background, the voice title formatted with "ktv", the voice_share_pur title colour and a 50 by 50 dp share_voice_logo. It is then bound to an invite with ROOM_ID "1024" and no GAME_TYPE. Today the bubble goes back to chat_left_text_bg, but the title still speaks of "ktv" and the voice logo stays. With the new code the second bind shows str_game_invite, color_lcim_left on all three texts and chat_invite at 45 by 35 dp.

The gift branch has a quieter version of the same fault. For a gift that is not a card, GIFT_REBATE is cast to String inside the try, ahead of the popularity. If the value is a number the cast throws, the catch only prints the trace, and neither giftRebate nor giftPopular is touched. Both lines then keep the text and visibility of an earlier gift, or whatever the layout starts with.

With values: a holder has shown a gift with rebate "5" and popularity 3, so the lines carry "5" and "+3". The next gift has the number 10 as GIFT_REBATE and a popularity of 5. Today the cast fails and the user still reads "5" and "+3" under the new gift's name. Afterwards the rebate line is hidden and the popularity line reads "+5", because a rebate that is not text counts as absent and no longer stops the popularity from being worked out.

The third case is the final else, which sets conventLayout to GONE for an unrecognised type. None of the recognised branches sets it visible again. The superclass bind may do so, and that still has to be checked, but this class does the hiding and so should do the undoing. Setting it visible twice costs nothing. What I need to confirm is that the superclass never hides the area on purpose for a recognised message.

I could patch each of these spots separately: one more setVisibility here, an extra else there. That would keep the code in its present shape, and the next message type would bring the same omissions. I prefer a single method, showSection, that takes the section to show and puts back everything shared: the content area, the side's default background and the visibility of all three sections. Every recognised branch calls it, so the reset at the top of bindData is no longer needed.

For invites I want the same principle of starting from a known look. Once the invite section is shown, applyGameInviteLook runs unconditionally, and only "audio" and "privacy" then call applyVoiceInviteLook. Any other game type simply keeps the ordinary look, which is what the present else gives it, so that else can go. The alternative, an else on the GAME_TYPE check that repeats the ordinary look, would give the same result but keep two copies of it.

The two voice types duplicate nearly everything today: background, colours, icon size and image, with only the title differing. Since both looks set the same views, one applyInviteLook method that demands a title, two colours, an icon and its size makes it hard to forget one of them. The title for "audio" is still built from cType, which stays empty when child_type is missing, so that text does not change.

The fallback for a failing invite needs care. If something throws after the voice background has been applied, the present catch shows the text section and hides the invite but leaves the voice background behind plain text. Calling showSection(contentView) there restores the default background too. The message text is set before the attributes are read, so there is always something to show. A null GAME_TYPE value still fails on toString and still ends in this fallback.

The missing ROOM_ID branch becomes unnecessary. The text section is already shown before the attributes are examined, so the else that sets the same two visibilities again does nothing new. A message without ROOM_ID stays a plain text bubble, as it does now.

For the gift details I hide both lines first and return early for card types, which matches what cards get today. The rebate is shown only when it is a non-empty String. The rest stays in a try with the same printStackTrace handling, so a popularity lookup that throws leaves its line hidden, not stale. The sign logic is unchanged: 5 gives "+5", -3 gives "-3" and 0 gives "+0".

Nothing changes for code that creates these holders. The chat adapter uses both constructors, and both keep their signatures. A holder from the two-argument one is unknown and still skips everything after the superclass bind, so the new methods never run against its unset views. An invite without GAME_TYPE gains a consistent look but no click action, because the listener is still set only inside the GAME_TYPE check.

Tests should bind one holder twice and look only at the second result. Worth pinning down are a voice invite followed by an invite without GAME_TYPE, a voice invite followed by a "privacy" one, a gift with rebate and popularity followed by one with a numeric rebate, and an unrecognised message followed by plain text. Each should be compared with a fresh holder bound only to the second message, on both the left and the right side, since backgrounds and ordinary invite colours differ between them.

@@ -4,8 +4,9 @@
  * conventLayout and looks up three sections: plain text, room invite and gift. bindData then casts
  * the bound object to AVIMMessage, picks a branch by its runtime type, and shows at most one
  * section, restyling it from the message attributes. Holders are reused for different messages, so
- * the branches set visibility, backgrounds and the click listener again rather than relying on
- * earlier state. Tapping an invite posts a SytarexRoomEvent on the default EventBus.
+ * every recognised message goes through showSection, which restores the content area, the default
+ * bubble and the section visibility; invite and gift details then start from a known look too.
+ * Tapping an invite posts a SytarexRoomEvent on the default EventBus.
  */
 package cybemex.thirdparty.leancloud.chatkit.viewholder;
 
@@ -126,42 +127,28 @@
     public void bindData(Object o) {
         super.bindData(o);
         if (!isUnKnown) {
-            if (isLeft) {
-                // Resets the default bubble background, because an earlier bind of this recycled
-                // holder may have left an invite background on it.
-                mContentView.setBackgroundResource(R.drawable.chat_left_text_bg);
-            } else {
-                mContentView.setBackgroundResource(R.drawable.chat_right_text_bg);
-            }
             AVIMMessage iMTypedMessage = (AVIMMessage) o;
             if (iMTypedMessage instanceof AVIMTextMessage) {
-                // All three sections are set explicitly, because a reused holder may still show
-                // the invite or gift section from its last message.
-                inviteContainer.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                giftContainer.setVisibility(View.GONE);
+                showSection(contentView);
                 AVIMTextMessage textMessage = (AVIMTextMessage) iMTypedMessage;
                 contentView.setText(textMessage.getText());
             } else if (iMTypedMessage instanceof AVIMSytarexMessage) {
                 AVIMSytarexMessage sytarexMessage = (AVIMSytarexMessage) iMTypedMessage;
-                contentView.setVisibility(View.VISIBLE);
-                inviteContainer.setVisibility(View.GONE);
-                giftContainer.setVisibility(View.GONE);
+                showSection(contentView);
                 contentView.setText(sytarexMessage.getText());
                 // Without attributes, or without ROOM_ID, the message stays a plain text bubble.
                 Map<String, Object> attrs = sytarexMessage.getAttrs();
                 if (attrs != null) {
                     if (attrs.containsKey("ROOM_ID")) {
-                        inviteContainer.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        giftContainer.setVisibility(View.GONE);
+                        showSection(inviteContainer);
                         // Any exception while building the invite, such as a null attribute value
                         // reaching toString, lands in the catch below, which falls back to showing
                         // the plain text.
                         try {
                             Log.i("LeanCloudChatHelper", "bindData: " + attrs.get("ROOM_ID"));
-                            contentView.setVisibility(View.GONE);
-                            inviteContainer.setVisibility(View.VISIBLE);
+                            // Every invite starts as an ordinary game invite; the voice types
+                            // change the look below, once GAME_TYPE has been read.
+                            applyGameInviteLook();
 
                             // The room ID is appended to a localized label; a missing value would
                             // print as "null", since containsKey was checked but not the value.
@@ -184,16 +171,9 @@
                             if (attrs.containsKey("GAME_TYPE")) {
                                 String gameType = attrs.get("GAME_TYPE").toString();
                                 Log.i("LeanCloudChatHelper", "bindData: " + gameType);
-                                // "audio" and "privacy" share the voice-share background, colours
-                                // and a 50x50 dp icon; they differ only in title. Any other game
-                                // type gets the default bubble, side colours and a 45x35 dp invite
-                                // icon.
+                                // "audio" and "privacy" share the voice look and differ only in
+                                // title. Any other game type keeps the ordinary invite look.
                                 if (TextUtils.equals(gameType, "audio")) {
-                                    if (isLeft) {
-                                        mContentView.setBackgroundResource(R.drawable.voice_share_left_bob);
-                                    } else {
-                                        mContentView.setBackgroundResource(R.drawable.voice_share_right_bob);
-                                    }
                                     // cType stays empty when child_type is absent or its toString
                                     // fails, so the title is still formatted with an empty
                                     // argument.
@@ -206,44 +186,9 @@
                                             Log.i("LeanCloudChatHelper", "error: " + e.getMessage());
                                         }
                                     }
-                                    tvTitle.setText(MessageUtils.getString(R.string.str_voice_invite_title, cType));
-                                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.voice_share_pur));
-                                    inviteRoomId.setTextColor(getContext().getResources().getColor(R.color.voice_share_gray));
-                                    inviteRoomPassword.setTextColor(getContext().getResources().getColor(R.color.voice_share_gray));
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
-                                    ivIcon.setLayoutParams(layoutParams);
-                                    ivIcon.setImageResource(R.drawable.share_voice_logo);
+                                    applyVoiceInviteLook(MessageUtils.getString(R.string.str_voice_invite_title, cType));
                                 } else if (TextUtils.equals(gameType, "privacy")) {
-                                    if (isLeft) {
-                                        mContentView.setBackgroundResource(R.drawable.voice_share_left_bob);
-                                    } else {
-                                        mContentView.setBackgroundResource(R.drawable.voice_share_right_bob);
-                                    }
-                                    tvTitle.setText(MessageUtils.getString(R.string.str_private_room_chat_sytarex_title));
-                                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.voice_share_pur));
-                                    inviteRoomId.setTextColor(getContext().getResources().getColor(R.color.voice_share_gray));
-                                    inviteRoomPassword.setTextColor(getContext().getResources().getColor(R.color.voice_share_gray));
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
-                                    ivIcon.setLayoutParams(layoutParams);
-                                    ivIcon.setImageResource(R.drawable.share_voice_logo);
-                                } else {
-                                    // Colours are set per side here because the audio and privacy
-                                    // branches may have changed them on an earlier bind.
-                                    if (isLeft) {
-                                        mContentView.setBackgroundResource(R.drawable.chat_left_text_bg);
-                                        tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_lcim_left));
-                                        inviteRoomId.setTextColor(getContext().getResources().getColor(R.color.color_lcim_left));
-                                        inviteRoomPassword.setTextColor(getContext().getResources().getColor(R.color.color_lcim_left));
-                                    } else {
-                                        mContentView.setBackgroundResource(R.drawable.chat_right_text_bg);
-                                        tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_lcim_right));
-                                        inviteRoomId.setTextColor(getContext().getResources().getColor(R.color.color_lcim_right));
-                                        inviteRoomPassword.setTextColor(getContext().getResources().getColor(R.color.color_lcim_right));
-                                    }
-                                    tvTitle.setText(R.string.str_game_invite);
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(45.0F), ScreenUtils.dpToPx(35.0F));
-                                    ivIcon.setLayoutParams(layoutParams);
-                                    ivIcon.setImageResource(R.drawable.chat_invite);
+                                    applyVoiceInviteLook(MessageUtils.getString(R.string.str_private_room_chat_sytarex_title));
                                 }
                                 // The listener reads the captured attrs map at click time;
                                 // GAME_TYPE is known to be present, since the listener is only set
@@ -273,21 +218,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Fallback restores the plain text view; the gift section was already
-                            // hidden before the try.
-                            contentView.setVisibility(View.VISIBLE);
-                            inviteContainer.setVisibility(View.GONE);
+                            // Fallback restores the plain text bubble, including the default
+                            // background that a voice invite may already have replaced.
+                            showSection(contentView);
                         }
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                        inviteContainer.setVisibility(View.GONE);
                     }
                 }
             } else if (iMTypedMessage instanceof AVIMGiftMessage) {
                 AVIMGiftMessage giftMessage = (AVIMGiftMessage) iMTypedMessage;
-                inviteContainer.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                giftContainer.setVisibility(View.VISIBLE);
+                showSection(giftContainer);
                 Map<String, Object> giftAttrs = giftMessage.getAttrs();
                 // A gift message without GIFT_TYPE hides the gift section too, leaving the bubble
                 // with no visible section.
@@ -295,41 +234,89 @@
                     String giftType = (String) giftAttrs.get("GIFT_TYPE");
                     GiftsSupervisor.FillGiftImageView(giftType, giftIv);
                     giftName.setText(GiftsSupervisor.GetSupportedTypeName(giftType));
-                    // Card gift types show no rebate or popularity lines; other types show both
-                    // when they can be read.
-                    if (!GiftsSupervisor.IsCardByGiftType(giftType)) {
-                        try {
-                            // A rebate that is not a String throws inside the try, so the
-                            // popularity line is then left unchanged.
-                            String rebate = (String) giftAttrs.get("GIFT_REBATE");
-                            if (!TextUtils.isEmpty(rebate)) {
-                                giftRebate.setVisibility(View.VISIBLE);
-                                giftRebate.setText(giftRebate.getContext().getString(R.string.gift_rebate_text, rebate));
-                            } else {
-                                giftRebate.setVisibility(View.GONE);
-                            }
-                            int popular = GiftsSupervisor.GetGiftPopular(giftType);
-                            // Builds a signed value: popularity 5 gives "+5", -3 gives "-3", and 0
-                            // gives "+0".
-                            String sign = (popular >= 0 ? "+" : "-");
-                            String str = sign + Integer.toString(Math.abs(popular));
-                            giftPopular.setText(giftPopular.getContext().getString(R.string.gift_popular_text, str));
-                            giftPopular.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        giftRebate.setVisibility(View.GONE);
-                        giftPopular.setVisibility(View.GONE);
-                    }
+                    bindGiftDetails(giftType, giftAttrs.get("GIFT_REBATE"));
                 } else {
                     giftContainer.setVisibility(View.GONE);
                 }
             } else {
-                // Unrecognised message types hide the whole content area.
+                // Unrecognised message types hide the whole content area, until showSection brings
+                // it back for a later message.
                 conventLayout.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Shows one of the three sections in the default bubble of this side and hides the other two.
+     * The content area is made visible as well, because an unrecognised message may have hidden it
+     * on an earlier bind.
+     */
+    private void showSection(View section) {
+        conventLayout.setVisibility(View.VISIBLE);
+        mContentView.setBackgroundResource(isLeft ? R.drawable.chat_left_text_bg : R.drawable.chat_right_text_bg);
+        contentView.setVisibility(section == contentView ? View.VISIBLE : View.GONE);
+        inviteContainer.setVisibility(section == inviteContainer ? View.VISIBLE : View.GONE);
+        giftContainer.setVisibility(section == giftContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ordinary game invite: side colours and a 45x35 dp invite icon. The bubble background is the
+     * default one that showSection has set.
+     */
+    private void applyGameInviteLook() {
+        int sideColor = isLeft ? R.color.color_lcim_left : R.color.color_lcim_right;
+        applyInviteLook(getContext().getString(R.string.str_game_invite), sideColor, sideColor,
+                R.drawable.chat_invite, 45.0F, 35.0F);
+    }
+
+    /**
+     * Voice or private room invite: voice-share background and colours and a 50x50 dp icon.
+     */
+    private void applyVoiceInviteLook(String title) {
+        mContentView.setBackgroundResource(isLeft ? R.drawable.voice_share_left_bob : R.drawable.voice_share_right_bob);
+        applyInviteLook(title, R.color.voice_share_pur, R.color.voice_share_gray,
+                R.drawable.share_voice_logo, 50.0F, 50.0F);
+    }
+
+    /**
+     * Sets every part of the invite section that differs between invite types, so that nothing of
+     * an earlier invite is left. Colours and icon are resource IDs, the icon size is in dp.
+     */
+    private void applyInviteLook(String title, int titleColor, int roomColor, int icon, float iconWidth, float iconHeight) {
+        tvTitle.setText(title);
+        tvTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        inviteRoomId.setTextColor(getContext().getResources().getColor(roomColor));
+        inviteRoomPassword.setTextColor(getContext().getResources().getColor(roomColor));
+        ivIcon.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(iconWidth), ScreenUtils.dpToPx(iconHeight)));
+        ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Fills the rebate and popularity lines of a gift. Card gift types show neither; other types
+     * show each line whose value can be read.
+     */
+    private void bindGiftDetails(String giftType, Object rebate) {
+        // Both lines start hidden, so an unreadable value never leaves the text of an earlier gift.
+        giftRebate.setVisibility(View.GONE);
+        giftPopular.setVisibility(View.GONE);
+        if (GiftsSupervisor.IsCardByGiftType(giftType)) {
+            return;
+        }
+        try {
+            // A rebate that is not a String counts as no rebate; the popularity is still shown.
+            if (rebate instanceof String && !TextUtils.isEmpty((String) rebate)) {
+                giftRebate.setText(giftRebate.getContext().getString(R.string.gift_rebate_text, rebate));
+                giftRebate.setVisibility(View.VISIBLE);
+            }
+            int popular = GiftsSupervisor.GetGiftPopular(giftType);
+            // Builds a signed value: popularity 5 gives "+5", -3 gives "-3", and 0 gives "+0".
+            String sign = (popular >= 0 ? "+" : "-");
+            String str = sign + Integer.toString(Math.abs(popular));
+            giftPopular.setText(giftPopular.getContext().getString(R.string.gift_popular_text, str));
+            giftPopular.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
